The background blur always uses the same fixed strength: every pixel of the shrunk image is averaged over a 7x7 box, and callers have no way to ask for a softer or a stronger effect. Screens that want a light frosted look or a heavy wash over a busy photo get the same result. Callers should be able to choose the blur radius when they need to. Existing calls must produce exactly what they produce now. Extreme or negative values must be handled sensibly rather than slowing the app down or failing.

Today `blur` shrinks the source to one eighth of the requested size and runs a box average over the small bitmap. It then scales the result back up to w x h. The box size comes from the local `int r = 3`, so every call averages 7x7 = 49 samples per pixel. Nothing a caller passes can change that. The only inputs are the context, the source and the target size, and the strength is a fixed constant buried inside the method. The comments around the loop also state 7x7 and 49 as facts, which is only true because of that constant.

What I want is a second `blur` that takes the radius as a fifth argument. The existing four-argument `blur` then forwards to it with a default of 3. The activity that builds the blurred background calls the four-argument form, and it has to keep getting the same bitmap. Forwarding with the old value guarantees that: the loop, the shrink factor and the final scaling do not change, and only where `r` comes from does. I give the default a name, `DEFAULT_BLUR_RADIUS`, so the magic 3 does not just move from one place to another.

I considered other knobs the code suggests. One is the shrink factor of 8, which also changes the apparent softness, because a larger factor widens the box's reach in target pixels. But it also changes how blocky the upscaled result looks, and it mixes two effects into one parameter. The radius is the direct control of "how blurry". It is what the header comment and the loop already describe, so that is the option I expose. A second option is a pre-set enum of strengths. That would be more API than this file needs, when an int radius is already the natural unit of the loop.

The radius needs bounds. The inner loops visit (2r+1)^2 neighbours for each of sw*sh pixels. A caller who passes something like 100 would do 40,401 samples per pixel, and on a full-screen target that is a real stall on the UI thread. So I clamp to a maximum, `MAX_BLUR_RADIUS` = 10. That still allows a 21x21 box with 441 samples per pixel. Because of the eighth-size working image, such a box already spans about 168 target pixels, which is as washed out as a background needs to be. At the low end, a negative radius would make the loops run zero times, leave `n` at 0, and the division would throw. I clamp to 0 instead.

Radius 0 is a meaningful value and needs no special branch. Each box holds just the pixel itself, so `n` is 1 and `out` equals `px`. The result is the shrink-and-scale copy with no extra averaging, which is the lightest blur this method can give. Clamping with `Math.max(0, Math.min(MAX_BLUR_RADIUS, radius))` covers both ends in one place, and it replaces the `int r = 3` line, so the rest of the loop keeps using `r` as it does now.

Edge clamping in the loop already keeps every neighbour index inside the image, for any r. This still holds when r is larger than the small bitmap. For example, a 40x40 target gives a 5x5 working bitmap. With radius 10, every box then reaches past all four edges and mostly repeats edge pixels. The result is still a valid per-channel mean, because `n` is always exactly (2r+1)^2 and each channel sum divided by it stays within 0 to 255. The invalid-input guard (null source, non-positive size) stays in front of everything in the new method. The four-argument form reaches it through the forwarding call, so it still returns `src` itself in those cases.

Some comments become false and need fixing. The file header says the box is 7x7. The comment on the one-eighth working size calls it "the 7x7 box". The clamping comment says `n` is always 49. The mean comment speaks of 49 samples. Each now has to say the box depends on the radius, with 7x7 and 49 as the default case. The Javadoc on the new method documents the clamping range, so callers know out-of-range values are not an error.

For a concrete example, take a 400x300 target. The working bitmap is 50x37. Today, and with the four-argument call afterwards, each of the 1,850 small pixels averages 49 samples, and the box spans about 56 target pixels. With radius 6, each averages 13x13 = 169 samples and the box spans about 104 target pixels. With radius 50, the value is lowered to 10, giving 441 samples and about 168 target pixels. With radius -2, the value becomes 0, `n` is 1, and the output is just the 50x37 shrink scaled back to 400x300.

A test should pin down a few things. The four-argument `blur` must give pixel-identical output to the five-argument one with radius 3. Radius 0 must return exactly the scaled shrink. Radius 50 and radius 10 must produce identical bitmaps, and a negative radius must not throw. On a uniform-colour source, any radius must return that same colour everywhere, including alpha values above 127.

@@ -1,6 +1,7 @@
 /*
  * Handles bitmap decoding, blurring and saving. blur shrinks the image, averages each pixel with
- * its neighbours in a 7x7 box, and scales the result up to the requested size. revitionImageSize
+ * its neighbours in a square box (7x7 unless the caller picks another radius), and scales the
+ * result up to the requested size. revitionImageSize
  * reads only the image bounds first, then decodes with a power-of-two sample size chosen from
  * them. Saving is handed to ImageUtil without recycling.
  */
@@ -15,27 +16,42 @@
 /** Decoding, blurring and saving of bitmaps. */
 public class BitmapUtil {
 	private static final int MAX_DECODE_SIZE = 1000;
+	/** Box radius used when the caller gives none; 3 gives the 7x7 box. */
+	private static final int DEFAULT_BLUR_RADIUS = 3;
+	/** Largest accepted radius; the box costs (2r+1)^2 samples per pixel, 441 at this limit. */
+	private static final int MAX_BLUR_RADIUS = 10;
 
 	/** A blurred copy of the bitmap scaled to w x h: shrunk, box-blurred, and scaled back up. */
 	public static Bitmap blur(Context context, Bitmap src, int w, int h) {
+		return blur(context, src, w, h, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Like blur(context, src, w, h) but with a chosen box radius: each pixel of the shrunk image
+	 * is averaged over a (2 * radius + 1) square. The radius is clamped to 0..MAX_BLUR_RADIUS;
+	 * 0 skips the averaging and gives only the shrunk copy scaled back up.
+	 */
+	public static Bitmap blur(Context context, Bitmap src, int w, int h, int radius) {
 		// Invalid input returns the source bitmap itself, not a copy.
 		if (src == null || w <= 0 || h <= 0) {
 			return src;
 		}
-		// Working at one eighth of the target size keeps the 7x7 box cheap and widens its visible
-		// reach. For example, a 400x300 target blurs a 50x37 bitmap, and a side under 8 becomes 1.
+		// Working at one eighth of the target size keeps the box cheap and widens its visible
+		// reach: the default 7x7 box spans about 56 target pixels. For example, a 400x300 target
+		// blurs a 50x37 bitmap, and a side under 8 becomes 1.
 		int sw = Math.max(1, w / 8), sh = Math.max(1, h / 8);
 		Bitmap small = Bitmap.createScaledBitmap(src, sw, sh, true);
 		int[] px = new int[sw * sh];
 		small.getPixels(px, 0, sw, 0, 0, sw, sh);
 		int[] out = new int[px.length];
-		int r = 3;
+		// A negative radius would leave n at 0; a huge one would cost (2r+1)^2 samples per pixel.
+		int r = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
 		for (int y = 0; y < sh; y++) {
 			for (int x = 0; x < sw; x++) {
 				int a = 0, rr = 0, g = 0, b = 0, n = 0;
 				for (int dy = -r; dy <= r; dy++) {
 					// Neighbours outside the image are clamped to the nearest edge pixel, so n is
-					// always 49 and the borders do not darken.
+					// always (2r+1)^2 (49 for the default radius) and the borders do not darken.
 					int yy = Math.min(sh - 1, Math.max(0, y + dy));
 					for (int dx = -r; dx <= r; dx++) {
 						int c = px[yy * sw + Math.min(sw - 1, Math.max(0, x + dx))];
@@ -44,7 +60,7 @@
 						a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
 					}
 				}
-				// Each channel is the integer mean of its 49 samples, rounded down, so every
+				// Each channel is the integer mean of its n samples, rounded down, so every
 				// channel stays within 0-255.
 				out[y * sw + x] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
 			}
